The pairs screen trusts every position the card adapter reports and every piece of delayed work it starts. A position that does not point at a card on the current board, such as the grid's "no position" value during layout, crashes the activity on the audio lookup. The wrong-card prompt looks up the card only after two clips have played, so a reshuffle in between makes it speak a number from the new board. Several completions can each deal a new board. A reshuffle can also run after the screen is destroyed. Taps and delayed work that no longer belong to the current board should be handled quietly and safely.

Today `onCardClick` reads `allCards.get(position).getAudio()` in two places. In the match branch it does so at once. In the wrong-card branch it does so inside the completion callback of the second chained clip. Neither place checks that `position` lies inside `allCards`. The adapter is the only source of that number. A RecyclerView adapter that takes positions from view holders can report `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while the grid is being laid out. With the eighteen-card board that `shuffleNumbers` builds, -1 goes straight into `ArrayList.get` and throws an index exception on the UI thread. The only response to a bad position today is a crash.

The second weakness is timing. The wrong-card prompt chains three clips: `R.raw.aooo`, then `R.raw.touch`, then the card's own audio. The card is looked up when the last clip starts, not when it was tapped. By then the child may have kept tapping, finished the board, and had it replaced 700 ms later by the timer. `allCards` is the same list object, cleared and refilled by `shuffleNumbers`. So `allCards.get(position)` then returns whatever card the new shuffle put at that index. Suppose a wrong tap at position 5 shows a seven. The board then completes and is reshuffled before the third clip. That clip then speaks whatever number now sits at index 5, perhaps a two, for a card the child never touched.

The third weakness is the completion timer. Each completed-board report does `timer = new Timer()` and schedules a reshuffle. If the adapter reports completion twice for the same board, the first timer is overwritten without being cancelled. Two reshuffles then run and the board changes twice in quick succession. Nothing ever cancels a Timer after its single task has run, so each completion also leaves a timer thread behind until the activity is destroyed. Even then only the last one is cancelled.

The fourth weakness is teardown. `onDestroy` cancels `timer`, but that only stops tasks that have not started. If the timer thread has already called `runOnUiThread`, the runnable is queued on the main thread. It can call `shuffleNumbers` and `adapter.resetGame` after `adapter.releaseResources()` has run. A wrong-card chain still playing could likewise speak a card after the screen is gone.

One idea ties these together. Every board gets an identity, and delayed work remembers which board it was started for. I am adding a `boardGeneration` counter. `shuffleNumbers` increments it just before handing the new board to the adapter, so each dealt board has its own value. The reshuffle task records the value of the board that was completed, and on the UI thread it deals a new board only if that value is still current. The wrong-card chain records the value at tap time and skips its last clip if the board has changed. `onDestroy` increments the counter too, so anything already queued sees a newer board and does nothing.

I considered simpler fixes that the code itself suggests. Cancelling the previous timer alone would stop the double reshuffle for two completions spaced less than 700 ms apart. It does not help once a task has already posted its runnable, and it does nothing for the clip chain. Capturing the audio at tap time alone fixes the wrong number being spoken. It would still announce a card from a board that has vanished, which is confusing for a young child. Checking `isDestroyed()` would need an API level I would rather not assume. The counter costs one int, is only touched on the UI thread, and answers all of these questions in the same way.

I still cancel an existing timer before scheduling a new one, and each timer cancels itself from inside its own task. `Timer.cancel` is documented as safe to call from within a running task. Cancelling there lets the thread finish right after the task ends, instead of one idle timer thread piling up per completed board. The counter check on the UI thread is what actually prevents a second reshuffle. The cancellation only keeps threads from piling up.

For the bad position I am adding a small `isOnBoard` check against `allCards.size()`. `onCardClick` logs and returns early when it fails, because there is no card whose number could be spoken and inventing feedback would be wrong. The order matters. The completion block stays ahead of the check, because whether the board is finished does not depend on which index was reported. If completion were skipped along with the bad position, the game would sit on a finished board forever.

Once the position is known to be valid, I read the card's audio right away into `tappedAudio`. Both branches use that value. The match branch behaves as before, only reading the value a few lines earlier. The wrong-card branch now speaks the card that was actually tapped, and only while that card's board is still in play. I assume `getAudio()` gives the same resource id that `playASong` already accepts, since it is passed there unchanged today. The completion callbacks of `playASong` probably run on the main thread like other media completion callbacks, so reading `boardGeneration` there needs no extra synchronisation. The reshuffle check runs inside `runOnUiThread`, so it is on the main thread for certain.

Two inputs show the difference. With eighteen cards and a reported position of -1, the present lines throw on `allCards.get(-1)`. The new lines log "ignoring position -1 of 18", play nothing, and the game carries on. With a wrong tap at position 5 on board 3, followed by completion and a reshuffle to board 4 before the `touch` clip ends, the present lines speak the new card at index 5. The new lines see `tappedBoard` 3 against `boardGeneration` 4 and stay silent after the prompt.

A double completion report on board 4 schedules two tasks today, and each one deals a board. With the change, the second report cancels the first timer. Suppose the first task had already queued its runnable anyway. That runnable deals board 5, and the second one then sees 4 against 5 and does nothing. Exactly one new board follows a completion however the reports are spaced.

Comments need to stay true. The field comment on `allCards` says `onCardClick` reads audio by the reported position, so it gains the bounds condition. The header comment gains a sentence on ignored positions and dropped stale work. The wrong-card chain's comment about three clips stays accurate, apart from the new condition on the last one, which gets its own comment. Nothing changes for callers outside the activity. It is still started by intent from the main menu with the same class name, and the adapter listener signature is untouched.

A test should pin down four things. A call to `onCardClick` with -1, or with 18 on an eighteen-card board, does not throw and plays nothing. Two completion reports on one board lead to exactly one call to `shuffleNumbers` after the delay. A wrong-card chain whose board has been replaced does not start its final clip. After `onDestroy`, a reshuffle runnable that was already queued does not reach the adapter. A Robolectric-style test driving the main looper and the timer delay would probably be the natural fit, with `AppUtil.playASong` observed through a shadow or a seam.

@@ -4,6 +4,8 @@
  * PairNumbersAdapter. The adapter reports each tap back through onCardClick, with flags for a
  * match, a first card and a completed board. onCardClick picks the audio feedback and, on
  * completion, reshuffles after 700 ms; onDestroy releases the adapter and cancels that timer.
+ * Positions that fall outside the current board get no feedback, and delayed work that outlives
+ * its board (a second reshuffle, the last clip of the wrong-card prompt) is dropped.
  */
 package com.meldano.kidsnumbergames.activities;
 
@@ -38,11 +40,17 @@
     private AppCompatImageView noAds;
     /**
      * Cleared and refilled on each shuffle; onCardClick reads card audio from it by the position
-     * the adapter reports.
+     * the adapter reports, once that position has been checked to lie on the board.
      */
     private List<FlashCard> allCards = new ArrayList<>();
     private PairNumbersAdapter adapter;
     private Timer timer;
+    /**
+     * Counts the boards dealt so far. Delayed work (the reshuffle after a completed board and the
+     * last clip of the wrong-card prompt) records the value it started with and does nothing if a
+     * newer board has been dealt in the meantime. Only read and written on the UI thread.
+     */
+    private int boardGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
         }
         // Shuffling after duplication scatters the two copies of each number across the grid.
         Collections.shuffle(allCards);
+        // A new board: anything still waiting on the previous one becomes stale.
+        boardGeneration++;
         adapter.resetGame(allCards);
     }
 
@@ -159,22 +169,46 @@
         if(isComplete) {
             AppUtil.playCheeringSound();
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A board is completed once. If a reshuffle is already pending, the earlier timer is
+            // cancelled so it does not deal a second board.
+            if (timer != null) timer.cancel();
+
+            final int completedBoard = boardGeneration;
+            final Timer reshuffleTimer = new Timer();
+            timer = reshuffleTimer;
+            reshuffleTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A timer thread lives until it is cancelled, so this one-shot timer stops
+                    // itself once its task has run.
+                    reshuffleTimer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // reset the game
-                            shuffleNumbers();
+                            // reset the game, unless another reshuffle (or teardown) already
+                            // replaced the completed board
+                            if (completedBoard == boardGeneration) {
+                                shuffleNumbers();
+                            }
                         }
                     });
                 }
             }, 700L);
         }
 
-
+        // The adapter may report a position that does not point at a card on this board, such as
+        // RecyclerView.NO_POSITION for a tap that lands while the grid is being laid out. There is
+        // no card to speak, so the tap gets no feedback. Completion is handled above regardless,
+        // so a finished board is still reshuffled.
+        if (!isOnBoard(position)) {
+            Log.w(TAG, "onCardClick: ignoring position " + position + " of " + allCards.size());
+            return;
+        }
+
+        // Read the tapped card now: the wrong-card prompt speaks it only after two other clips,
+        // and by then the board may have been reshuffled.
+        final int tappedAudio = allCards.get(position).getAudio();
+        final int tappedBoard = boardGeneration;
 
         if(isMatch) // match found
         {
@@ -182,7 +216,7 @@
             // compliment.
             if (isFirstCard) {
                 // play the audio of the flashcard
-                AppUtil.playASong(getApplicationContext(), allCards.get(position).getAudio(), null);
+                AppUtil.playASong(getApplicationContext(), tappedAudio, null);
             } else {
                 GameUtil.complimentTheUser(getApplicationContext()); // compliment the user
             }
@@ -196,7 +230,11 @@
                     AppUtil.playASong(getApplicationContext(), R.raw.touch, new AppUtil.UtilListener() {
                         @Override
                         public void onMusicCompleted() {
-                            AppUtil.playASong(getApplicationContext(), allCards.get(position).getAudio(), null);
+                            // If the board was reshuffled while the first two clips played, the
+                            // tapped card is gone and its number is not spoken.
+                            if (tappedBoard == boardGeneration) {
+                                AppUtil.playASong(getApplicationContext(), tappedAudio, null);
+                            }
                         }
                     });
                 }
@@ -205,6 +243,14 @@
     }
 
 
+    /**
+     * Tells whether a position reported by the adapter points at a card on the current board.
+     */
+    private boolean isOnBoard(int position) {
+        return position >= 0 && position < allCards.size();
+    }
+
+
     @Override
     protected void onResume() {
         AppUtil.hideSystemUI(this);
@@ -220,6 +266,10 @@
 
         if(timer != null) timer.cancel();
 
+        // A reshuffle already handed to the UI thread, or a wrong-card prompt still playing, sees
+        // a newer board and does nothing instead of dealing or speaking after teardown.
+        boardGeneration++;
+
         super.onDestroy();
     }
 }
